The "Descontar" button on the received-vouchers toolbar is often greyed out, and nothing tells the user why. It could be missing edit permission, zero or several selected rows, a cancelled voucher, one already discounted, a zero total, or a voucher that is not an "egreso". Users only see the generic tooltip and have to guess. The tooltip should keep its current description and add a short reason whenever the action is disabled. When the action is available it should return to the plain description. When the button is enabled and when it is disabled must not change.

Today `isEnabledAfterAction()` folds every rule into one boolean result. Edit permission, a non-null table and exactly one selected row are checked first. Then, on the selected `EgresoDto`, it checks four things: the status is not "Cancelado", either `getStatusBanco()` is null or the status is not "Descontada", the total is not zero per `NumericUtils.eqZero`, and `getTipoComprobante()` is "egreso". The result goes straight into `setEnabled`, both from `initialize()`/`update()` and from the row-selection listener, which calls `action.setEnabled(action.isEnabledAfterAction())`. The only tooltip text the user ever sees is the fixed "ShortDescription" set once in `initialize()`. Which rule failed is lost the moment the boolean is computed.

To explain the disabled state, I need the checks as separate steps that can each say what failed. I split the logic into a private method, `getMotivoDeshabilitado()`. It returns a short Spanish reason for the first failing rule, or null when every rule passes. `isEnabledAfterAction()` then becomes a thin wrapper. It computes the reason, sets "ShortDescription" to the base description (with the reason in parentheses if there is one), and returns whether the reason is null. The base description moves into a private constant so `initialize()` and the wrapper share one text.

I put the tooltip update inside `isEnabledAfterAction()` rather than in `update()`. The selection listener calls `isEnabledAfterAction()` directly and never goes through `update()`. So this method is the one point every refresh passes through, whether it is the first computation, a panel notification or a row-selection change. The base class probably also calls it after `perform`, and the tooltip would stay in sync there too. Overriding `setEnabled` would be an alternative, but it would not know the reason without recomputing everything. Keeping a separate boolean and a separate reason method would duplicate the rules and invite drift.

The main risk is changing when the button is enabled, so the split has to mirror the old expression exactly. Permission is tested first, then table and selection count, as the old `&&` chain did. A null table and a count other than one give the same reason, since both mean "select a single voucher". On the DTO, the checks run in the old order, which keeps the old short-circuit. The middle clause needs care. The old code enables when `getStatusBanco() == null || !"Descontada".equals(getStatus())`, so it disables exactly when the bank status is non-null and the status is "Descontada". I keep that exact negation and do not change which field is compared. `getSelectedDto()` is still read only after exactly one row is confirmed selected, as before.

Take an editable panel with one selected row whose DTO has status "Pendiente", a null bank status, total 0 and type "egreso". Today the expression is false, so the button is disabled and the tooltip shows only the generic description. With the new code the button is still disabled. The tooltip now ends with "(el total del comprobante es cero)". With the same row but a total of 150, every check passes. The method returns null, the button is enabled as before, and the tooltip is the plain description with no suffix. With two rows selected, both versions disable the button, and the new one adds "(seleccione un solo comprobante)".

The existing comment explaining the status, total and type rules moves next to the checks it describes, now in the new method. The wrapper gets a brief comment saying that the enabled state and the tooltip come from the same checks. `initialize()` still sets the description before the first `setEnabled(isEnabledAfterAction())`. That call immediately refreshes the tooltip, so the starting text already matches the starting state. The name, icon, `perform` and `update()` stay as they are. The listener and the panel need no changes, because `isEnabledAfterAction()` keeps its signature and meaning.

Putting a property in the middle of an enablement check fires a property-change event. Swing buttons built from actions listen for "ShortDescription" and update their tooltip, which is exactly the wanted effect. The value only changes when the reason changes, so repeated refreshes are cheap. The messages use the same octal escape style as the existing description for accented characters.

A test should pin down that the enabled result equals the old expression for every combination: permission on/off, selection counts 0, 1 and 2, status "Cancelado"/"Descontada"/other with bank status null and non-null, zero and non-zero totals, and "egreso" versus another type. It should also check that the tooltip carries the expected reason for the first failing rule, and returns to the bare description once everything passes.

@@ -19,6 +19,8 @@
 
 final class DescontarAction extends LicensedAction implements Observer
 {
+    private static final String DESCRIPCION = "Descontar la cuenta por pagar de una nota de cr\351dito a una o varias cuentas por pagar";
+
     final ComprobantesRecibidosPanel panel;
 
     DescontarAction(ComprobantesRecibidosPanel comprobantesRecibidosPanel1)
@@ -31,7 +33,7 @@
     public void initialize()
     {
         putValue("Name", "Descontar");
-        putValue("ShortDescription", "Descontar la cuenta por pagar de una nota de cr\351dito a una o varias cuentas por pagar");
+        putValue("ShortDescription", DESCRIPCION);
         putValue("SmallIcon", ResourceUtils.getImage("com/famfamfam/silk/money_delete.png"));
         setEnabled(isEnabledAfterAction());
         panel.registerObserver(this);
@@ -47,19 +49,11 @@
     @Override
     protected boolean isEnabledAfterAction()
     {
-        // Exactly one selected row is required before getSelectedDto() is read. With zero or
-        // several rows selected, or without edit permission, the action is disabled.
-        if (panel.getPermissions().isEditable() && panel.getTable() != null && panel.getTable().getSelectedRowCount() == 1)
-        {
-            EgresoDto egresodto = panel.getSelectedDto();
-            // Enabled only when the status is not "Cancelado", the bank status is null or the
-            // status is not "Descontada", the total is not zero per NumericUtils.eqZero, and the
-            // voucher type is "egreso". For example, an "egreso" row with total 0 stays disabled.
-            return !"Cancelado".equals(egresodto.getStatus()) && (egresodto.getStatusBanco() == null || !"Descontada".equals(egresodto.getStatus())) && !NumericUtils.eqZero(egresodto.getTotal()) && "egreso".equals(egresodto.getTipoComprobante());
-        } else
-        {
-            return false;
-        }
+        // The enabled state and the tooltip come from the same checks, so the user can see
+        // why the action is disabled.
+        String motivo = getMotivoDeshabilitado();
+        putValue("ShortDescription", motivo == null ? DESCRIPCION : DESCRIPCION + " (" + motivo + ")");
+        return motivo == null;
     }
 
     @Override
@@ -67,4 +61,39 @@
     {
         setEnabled(isEnabledAfterAction());
     }
+
+    private String getMotivoDeshabilitado()
+    {
+        // Exactly one selected row is required before getSelectedDto() is read. With zero or
+        // several rows selected, or without edit permission, the action is disabled.
+        if (!panel.getPermissions().isEditable())
+        {
+            return "no tiene permiso para editar";
+        }
+        if (panel.getTable() == null || panel.getTable().getSelectedRowCount() != 1)
+        {
+            return "seleccione un solo comprobante";
+        }
+        EgresoDto egresodto = panel.getSelectedDto();
+        // Enabled only when the status is not "Cancelado", the bank status is null or the
+        // status is not "Descontada", the total is not zero per NumericUtils.eqZero, and the
+        // voucher type is "egreso". For example, an "egreso" row with total 0 stays disabled.
+        if ("Cancelado".equals(egresodto.getStatus()))
+        {
+            return "el comprobante est\341 cancelado";
+        }
+        if (egresodto.getStatusBanco() != null && "Descontada".equals(egresodto.getStatus()))
+        {
+            return "el comprobante ya fue descontado";
+        }
+        if (NumericUtils.eqZero(egresodto.getTotal()))
+        {
+            return "el total del comprobante es cero";
+        }
+        if (!"egreso".equals(egresodto.getTipoComprobante()))
+        {
+            return "el comprobante no es de tipo egreso";
+        }
+        return null;
+    }
 }
